The write methods pass whatever they are given straight to the device. changeSSID sends an empty SSID or one longer than the 32 bytes an 802.11 SSID may hold. configureWifiSecurity sends the SET even when no input security has been placed in the model, and then crashes after the device accepts it. A passphrase that no Wi-Fi scheme could use also goes out unchecked.

Such input should be refused up front. The method should return false without sending a command or disturbing the model, so callers like the wakeful service fail cleanly instead of pushing bad settings.

Both write paths in this manager follow the same pattern. They build a command BO, mark it as SET with OnError.RETURN, hand it to ActionManager, and update the cached fields only if performCommand returns true. Neither one looks at the value before the command is sent. changeSSID calls wideEyeModel.setInputSSID(ssid) with whatever string arrives, and that includes null or "". configureWifiSecurity sends whatever is in the model's input security slot.

The security path fails worst. If getInputSecurity() returns null, the SET still goes out. If the device answers, the method calls setResponseSecurity(null) and assigns mSecurity = null. It then dereferences getResponseSecurity().getPassphrase() and throws a NullPointerException. The existing comment, "Needs a non-null input security", admits this, but nothing enforces it. The caller ends up with a half-applied operation: the device has been written, mSecurity is now null, and an exception propagates. The wakeful service calls configureWifiSecurity(this) directly, so this is a real path for an unchecked failure.

The SSID path has a limit that does not depend on the device at all. An 802.11 SSID is at most 32 octets and must not be empty. Today changeSSID with "" writes "" into the model, sends it, and caches mSsid = "" on success. The device probably rejects it, or worse, accepts an unusable value. A name of seventeen "ä" characters is only 17 chars long but 34 bytes in UTF-8. That goes out as well. The byte count matters, not the character count, so I compare the length of ssid.getBytes(...) against a limit of 32 in a small isValidSsid helper. I encode with a Charset obtained from Charset.forName("UTF-8"). That is available on every Android level this code probably targets, and it avoids the checked exception that the String-named getBytes overload throws. UTF-8 is what the device is most likely handed, though that is an inference and not something I can confirm from here.

I want the check at the very top of changeSSID, before setInputSSID. Then a refused SSID leaves the model's input slot as it was, and mSsid keeps its old value. That matches what the method already promises on a failed SET. The caller sees exactly what it sees today when the command fails: false, with nothing cached. I also log the refusal with the same "WifiManager" tag and "WizardDataAcces" prefix the other methods use, so it can be told apart from a transport failure.

For configureWifiSecurity I read the input security into a local once, right after obtaining the model, and refuse a null value before building the command. After a successful SET the method then copies that same local into the response slot, so the object that was checked is the object that gets cached. The old comment about needing a non-null input becomes false once the guard exists, so I replace it with one stating that the value was checked above. Everything after the copy stays as it is: the log line, the assignment of mSecurity, mPassword and mAlgorithm, and the success log.

The passphrase is the harder part, because I do not know what the getAlgorithm() values mean. A strict WPA rule (8 to 63 printable characters or exactly 64 hex digits) would wrongly refuse an open network with no passphrase. It would also refuse a WEP key of 5 or 13 characters, and this device may well support WEP. So I only enforce what holds for every Wi-Fi scheme. A null or empty passphrase passes, since an open network has none. Anything else must be printable ASCII in the range 0x20 to 0x7E, and must be no longer than 64 characters. A passphrase of exactly 64 characters must be hexadecimal, because only a raw WPA pre-shared key reaches that length. Character.digit(c, 16) gives the hex test without pulling in anything new.

I considered keying the passphrase rules off the algorithm so that WPA could be checked strictly. Without the constants of WiFiSecurity in front of me, that would mean guessing numeric values, and a wrong guess would block valid configurations. The looser rule never refuses a key that some scheme accepts, and it still catches the clearly impossible cases. I also considered validating inside the setters, setSsid and setPassword. Those only adjust the cache and never talk to the device, and other code probably sets them from values already read back. Refusing there would change what callers get for no gain.

I leave the read methods alone. fetchSSID deliberately tolerates a null SSID, and its comment says so. Refusing what the device reports is a different question from refusing what we are about to send.

Walking through the new behaviour with concrete inputs:

- changeSSID(context, "") returns false, sends no command, leaves the model's input SSID as it was, and keeps mSsid.
- changeSSID(context, "HomeNet") behaves exactly as today.
- configureWifiSecurity with a null input security returns false with no SET. Today the SET goes out, mSecurity is nulled and the method throws.
- An input security whose passphrase is 64 characters with a "g" in it is refused.
- A passphrase of "secret" still passes. It may be a WEP or device-specific key, and I have no grounds to reject it.

There is a knock-on effect on callers. The wakeful service calls changeSSID(this, data.getInputSSID()) when the cached SSID differs. With an empty or oversized input SSID it now gets false where a SET used to be attempted. It already ignores the result, so it compiles and runs unchanged. A null input SSID there would make equals return false and so reach changeSSID, which now refuses it as well. WiFiFragment only reads getSecurity() and getSsid(), and those are unaffected. The class header comment describes the write methods, so it needs a sentence saying that both refuse impossible input and return false without sending anything. I also add the java.nio.charset.Charset import and three constants next to the fields: the 32-byte SSID limit, the UTF-8 charset and the 64-character passphrase limit.

A test should pin down the boundaries exactly:

- A 32-byte SSID is accepted and a 33-byte one is refused.
- A multibyte SSID is judged by bytes, not characters.
- Null and "" are refused, and the model's input SSID is untouched afterwards.
- A null passphrase and an empty passphrase are accepted.
- A 63-character printable passphrase is accepted.
- A 64-digit hex passphrase is accepted, and a 64-character non-hex one is refused.
- A 65-character passphrase is refused, and one containing a control character or a non-ASCII letter is refused.
- A null input security makes configureWifiSecurity return false without ActionManager ever being invoked.

@@ -3,8 +3,10 @@
  * and from the device through ActionManager commands and the application's WideEyeDataModel. Read
  * methods send a READ and copy the model's response into the fields. Write methods send a SET and
  * update the fields only after it succeeds. changeSSID puts its input into the model itself, while
- * configureWifiSecurity sends whatever input security the caller has already placed there. Mode
- * and key change only through their setters.
+ * configureWifiSecurity sends whatever input security the caller has already placed there. Both
+ * refuse input the device could not accept (an SSID that is empty or longer than 32 bytes, a
+ * missing input security or a passphrase no Wi-Fi scheme allows) and return false without sending
+ * anything. Mode and key change only through their setters.
  */
 package com.allelor.isathub.manager;
 
@@ -16,6 +18,8 @@
 import com.allelor.isathub.model.commands.IWIFISSIDCommandBO;
 import com.allelor.isathub.model.pluto.network.WiFiSecurity;
 import com.allelor.isathub.mtconnection.bo.WideEyeDataModel;
+
+import java.nio.charset.Charset;
 
 public class WiFiManager {
     
@@ -29,6 +33,17 @@
     private int mAlgorithm;
     private String mKey;
     private String mSsid;
+    
+    /**
+     * An 802.11 SSID holds at most 32 octets; the SSID is measured in its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * No Wi-Fi key is longer than a 64-digit hexadecimal WPA pre-shared key.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 64;
     
     /**
      * Created at class load, so every caller shares these cached values.
@@ -87,13 +102,19 @@
     }
 
     /**
-     * The caller must set the model's input security beforehand. This method sends it and, on
-     * success, copies it into the response slot, so later reads of the response match what was
-     * written without another READ.
+     * The caller must set the model's input security beforehand. If none is set, or its passphrase
+     * could not be a Wi-Fi key, nothing is sent and false is returned. Otherwise this method sends
+     * it and, on success, copies it into the response slot, so later reads of the response match
+     * what was written without another READ.
      */
     public boolean configureWifiSecurity(final Context context) {
         final ApplicationState application = (ApplicationState) context.getApplicationContext();
         final WideEyeDataModel wideEyeModel = application.getWideEyeModel();
+        final WiFiSecurity inputSecurity = wideEyeModel.getInputSecurity();
+        if (inputSecurity == null || !isValidPassphrase(inputSecurity.getPassphrase())) {
+            Log.d("WifiManager", "WizardDataAcces configureWifiSecurity invalid input " + inputSecurity);
+            return false;
+        }
         final IWIFISECURITYCommandBO ssidCommandBO = new IWIFISECURITYCommandBO();
         ssidCommandBO.setCommandName("IWIFISECURITY");
         ssidCommandBO.setCommandType(CommandBOImpl.CommandType.SET);
@@ -103,9 +124,8 @@
             Log.d("WifiManager", "WizardDataAcces configureWifiSecurity false");
             return false;
         }
-        // Needs a non-null input security, since the following lines call methods on the copied
-        // object.
-        wideEyeModel.setResponseSecurity(wideEyeModel.getInputSecurity());
+        // inputSecurity was checked for null above, so the copied object can be read safely.
+        wideEyeModel.setResponseSecurity(inputSecurity);
         Log.d("WifiManager", "WizardDataAcces mSecurity " + wideEyeModel.getResponseSecurity());
         mSecurity = wideEyeModel.getResponseSecurity();
         mPassword = wideEyeModel.getResponseSecurity().getPassphrase();
@@ -115,10 +135,15 @@
     }
     
     /**
-     * Puts the new SSID into the model before the SET and caches it only when the command
-     * succeeds; on failure mSsid keeps its old value.
+     * Refuses an SSID that is null, empty or longer than 32 bytes in UTF-8, returning false without
+     * touching the model or sending anything. Otherwise puts the new SSID into the model before the
+     * SET and caches it only when the command succeeds; on failure mSsid keeps its old value.
      */
     public boolean changeSSID(final Context context, final String ssid) {
+        if (!isValidSsid(ssid)) {
+            Log.d("WifiManager", "WizardDataAcces changeSSID invalid ssid " + ssid);
+            return false;
+        }
         final ApplicationState application = (ApplicationState) context.getApplicationContext();
         final WideEyeDataModel wideEyeModel = application.getWideEyeModel();
         final IWIFISSIDCommandBO ssidCommandBO = new IWIFISSIDCommandBO();
@@ -191,4 +216,39 @@
     public void setSecurity(final WiFiSecurity security) {
         mSecurity = security;
     }
+
+    /**
+     * An SSID must hold at least one byte and no more than MAX_SSID_BYTES once encoded.
+     */
+    private static boolean isValidSsid(final String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * An absent or empty passphrase is left to the device, since an open network has none. Any
+     * other passphrase must be printable ASCII and at most MAX_PASSPHRASE_LENGTH characters, and a
+     * passphrase of exactly that length must be hexadecimal, as only a raw WPA key reaches it.
+     */
+    private static boolean isValidPassphrase(final String passphrase) {
+        if (passphrase == null || passphrase.length() == 0) {
+            return true;
+        }
+        if (passphrase.length() > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        final boolean fullLength = passphrase.length() == MAX_PASSPHRASE_LENGTH;
+        for (int i = 0; i < passphrase.length(); i++) {
+            final char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+            if (fullLength && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
